Once an extended APL attribute has been registered with the holder, there is no way to withdraw it on its own. Registering again only merges keys in, so a stale key stays and observers keep receiving it. The only way to get rid of attributes today is for the APL state to move to NOT_DISPLAYED, which wipes all of them and makes observers see a state change that never happened. Callers need to drop specific attribute keys while the APL stays displayed. Observers should be told exactly when the visible set of attributes shrinks.

The holder keeps two things: the APL visibility state in mAplState and the extended attributes in mAttributes. handleRegister compares the incoming state and map with what is stored, then sets the state and calls mAttributes.putAll(attributes). Its comment says outright that keys absent from the incoming map keep their old values. updateState only swaps the state. When the state changes and attributes are present, it notifies observers and, if the new state is NOT_DISPLAYED, clears the whole map afterwards. So attributes can only grow through handleRegister, and the only way they leave is all together on a transition to NOT_DISPLAYED.

That leaves a real gap for anyone who puts attributes in. Say the stored state is DISPLAYED with {"a"=1, "b"=2}, and the caller wants "b" gone. The obvious move is handleRegister(DISPLAYED, {"a"=1}). The equality check sees that {"a"=1} differs from the stored map, so notifyObservers runs. But putAll changes nothing, so every observer is called with DISPLAYED and {"a"=1, "b"=2}. The observers get a callback that claims something changed while the stale key is still there. The other route is updateState(NOT_DISPLAYED) followed by a new handleRegister. That does remove "b", but it also reports a NOT_DISPLAYED state to every observer. The IAdsManager, which is registered as an observer, and the other observer registered next to it would then react to the APL going away when it never did.

What I want is a way to drop named keys without touching the state. I am adding a public handleUnregister that takes a Collection of keys. It removes each key that is stored and notifies observers once if at least one key was actually removed. The name pairs with handleRegister, which the lifecycle service already calls to put attributes in, so a caller can see the two operations belong together. Taking a Collection rather than a single key lets a caller withdraw a group of related attributes with one callback, instead of one callback per key. That matters because every notification hands the full state to every observer.

I considered making handleRegister replace the map instead of merging into it. That would change behaviour the lifecycle service relies on today, since it passes its attributes with DISPLAYED and may expect earlier keys to survive. It would also break the documented merge contract. Adding a removal operation leaves every existing call path exactly as it is. I also considered a single clear-everything method, but a full wipe already effectively happens on NOT_DISPLAYED. The missing piece is removing some keys while keeping others.

For detecting a removal I check containsKey before calling remove, instead of testing remove's return value for null. mAttributes is a HashMap, and handleRegister passes whatever map it gets to putAll, so a stored value can be null. If a key maps to null, remove returns null even though an entry really left the map, and observers would not be told. With containsKey the flag is set for every key that was present, whatever its value. I set a single boolean in the loop and call notifyObservers once after the loop, so the callback count does not depend on how many keys were removed.

Keys that are not stored are ignored. A call with only unknown keys, an empty collection, or a key that appears twice sends no extra callback, because the second occurrence is no longer present. That matches the rest of the class, which only notifies when something visible to observers differs: handleRegister when state or map differ, updateState when the state changes and attributes exist.

The state is never read or written in the new method. An observer called from handleUnregister receives the current mAplState, whatever it is, together with the reduced map. If the holder is NOT_DISPLAYED but still has attributes, which is possible because handleRegister accepts any state, removing keys still notifies with NOT_DISPLAYED. The observers learn about the smaller map and see no state change, because there is none.

One interaction with updateState needs to be stated plainly. If handleUnregister removes the last key, observers get the current state with an empty map. A later updateState(NOT_DISPLAYED) then sees mAttributes.isEmpty() and sends no callback, exactly as it does today for a holder that never had attributes. I think that is right, since the existing rule is that state-only transitions without attributes are not broadcast. A test should still pin it down so nobody is surprised by it later.

The map handed to observers is the holder's own instance, as notifyObservers documents. So an observer that kept a reference from an earlier callback will see removed keys disappear from it, in the same way it already sees the map emptied by the clear in updateState. I am extending the notifyObservers comment to say this, so the no-modification contract also warns that the map can shrink under a kept reference.

Several comments become false and need mending. The field comment on mAttributes says entries are removed only when updateState moves to NOT_DISPLAYED, which is no longer true. The comment in observe says the first callback has an empty map if nothing was recorded yet, but now it can also be empty because every key was unregistered. The updateState javadoc speaks of resetting mAttributes "only" on NOT_DISPLAYED and should make clear that this is the wholesale reset, while single keys can go earlier. The class javadoc and the merge comment in handleRegister should point readers to the new way of dropping keys. The import of java.util.Collection is the only new dependency.

Two worked cases show the result. Starting from DISPLAYED with {"a"=1, "b"=2} and one observer, handleUnregister(["b"]) leaves {"a"=1} and calls the observer once with DISPLAYED and {"a"=1}. Before this, there was no call that produced that callback. Starting from DISPLAYED with {"a"=null}, handleUnregister(["a"]) leaves an empty map and calls the observer once with DISPLAYED and an empty map. A version based on remove's return value would have removed the entry silently.

Tests should pin down several things: the single callback and its exact arguments when several keys are removed together; no callback for unknown keys or an empty collection; a callback for a null-valued key; the unchanged state after unregistering; and no callback from updateState(NOT_DISPLAYED) after all keys have been unregistered. A further case should confirm that handleRegister still merges, so that removing "b" and then registering {"a"=1} does not bring "b" back.

@@ -1,12 +1,15 @@
 package com.amazon.iadscore.aplstate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * APLStateHolder records two pieces of state [1] APL State either Displayed or Not Displayed, [2] extended APL attributes.
+ * Extended attributes are merged in through handleRegister and can be dropped key by key through handleUnregister
+ * without touching the APL State.
  * Registered observers are notified upon changes to either stored APL State or APL extended attributes.
  */
 public class APLStateHolder {
@@ -18,8 +21,8 @@
 
     private APLState mAplState = APLState.NOT_DISPLAYED;
     /**
-     * Entries are only merged in by handleRegister. They are removed only when updateState moves
-     * to NOT_DISPLAYED while attributes are present.
+     * Entries are only merged in by handleRegister. They are removed key by key by handleUnregister,
+     * and all at once when updateState moves to NOT_DISPLAYED while attributes are present.
      */
     private Map<String, Object> mAttributes = new HashMap<>();
     /**
@@ -30,7 +33,7 @@
      */
     public void observe(final APLStateObserver observer) {
         // The first callback carries the current values, NOT_DISPLAYED with an empty map if
-        // nothing was recorded yet.
+        // nothing was recorded yet, or an empty map if every attribute key was unregistered.
         mStateObservers.add(observer);
         // Immediately notify the observer when it registers to start observing
         observer.onStateChanged(mAplState, mAttributes);
@@ -47,7 +50,8 @@
 
     /**
      * Update the stored APL state.
-     * Reset the mAttributes to empty only when APL state changes to NOT_DISPLAYED
+     * Reset the whole of mAttributes to empty only when APL state changes to NOT_DISPLAYED;
+     * single keys can be dropped earlier through handleUnregister
      * Will only initiate observer callback if the state actually changed and attributes are not empty
      *
      * @param state
@@ -85,6 +89,7 @@
 
         mAplState = state;
         // Merges rather than replaces; keys absent from the incoming map keep their old values.
+        // Callers that need a key gone use handleUnregister instead.
         mAttributes.putAll(attributes);
 
         // Notify the observers of the updated extended attributes.
@@ -94,8 +99,34 @@
     }
 
     /**
+     * Drop the given keys from the retained extended attributes so that observers stop receiving them.
+     * The APL state is left as it is.
+     * Will only initiate observer callback if at least one of the keys was actually stored, and then only once.
+     *
+     * @param attributeKeys The keys of the extendedAttributes to drop.
+     */
+    public void handleUnregister(final Collection<String> attributeKeys) {
+        // containsKey rather than the result of remove, since a stored value may be null and
+        // its removal must still be reported. Unknown or repeated keys do not count.
+        boolean attributesRemoved = false;
+        for (String key : attributeKeys) {
+            if (mAttributes.containsKey(key)) {
+                mAttributes.remove(key);
+                attributesRemoved = true;
+            }
+        }
+
+        // Notify the observers of the reduced extended attributes. Once the map is empty, a later
+        // updateState call will not notify, as for a holder that never had attributes.
+        if (attributesRemoved) {
+            notifyObservers();
+        }
+    }
+
+    /**
      * Helper to notify all observers of changes made to the APL state.
      * Observers receive a reference to the extended attributes stored in this object and must not modify them.
+     * A reference kept by an observer shrinks when keys are unregistered and empties when the state moves to NOT_DISPLAYED.
      */
     private void notifyObservers() {
         for (APLStateObserver observer : mStateObservers) {
